The three time direction checks can print a message that matches no single pair of clock readings: the "before" test and the "equal" test each look at the clock again, so a clock that slips back in between is reported as moving forward. Each check should judge one starting reading against one later reading, and all three should follow the same rule with the same message texts. It should also be possible to run the check from a Date obtained earlier up to now, and between two given Dates, since today only two nearly simultaneous moments can be compared.

Each of checkTimeDirection, verifyTimeDirection3 and checkTimeDirection2 stores one reading in enterTimestamp and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. So a run that gets past the first condition uses three readings, not two. The final else is meant to mean "later than the start", but it really means "the second reading was not smaller and the third reading was not equal". Those are statements about two different moments, and together they do not add up to "later".

A small example shows the fault. Say enterTimestamp is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, also false. The else branch prints "Ok, time still moving forward", although no reading was ever above 1000. With one later reading of 1000 the answer is "Time stood still!", which is true of the pair that was compared.

The more ordinary case is a millisecond tick rather than a clock adjustment. With readings 1000, 1000 and 1001 the present code prints the forward message, because the tick lands between the two conditions. Judged on the first later reading alone, the result is "Time stood still!". This is a difference a caller could notice: close to a tick the standing-still message will turn up somewhat more often, since the extra reading no longer gives the clock a second chance to advance. I accept that, because it follows directly from comparing exactly two readings.

The comment in checkTimeDirection already speaks of the clock being set back "between the two reads", so two reads is evidently the intended model and the code has drifted from it. Once there really is only one later reading, that sentence becomes accurate. It does mention a backward branch, though, and that method will no longer contain a branch, so I reword it to speak of the backward message. The reason it gives, that currentTimeMillis follows the wall clock, still holds.

The narrowest repair would be a second local variable in each of the three methods. That cures the double reading but leaves three copies of the same if chain, and the same slip could return in any one of them. I prefer to put the decision in one place, describeTimeDirection, which takes the two millisecond values and returns the text. The three methods then keep their enterTimestamp line and print whatever it returns for that value and one fresh reading. Their names, their lack of parameters and their output stream stay as they are.

I make it return the message rather than print it because that separates the rule from the clock. With two long parameters the backward case can be exercised at will, whereas through the existing methods it needs the system clock to move at just the right moment. It uses no instance state, so it can be static, and package-private access is enough, in line with the checks themselves.

The second gap is reach. The existing checks take both moments within a few statements of each other, so they can say little about any interval a caller actually cares about. Meanwhile the class hands out Date objects, as makeTimestamp does with new Date(), and offers no way to feed one back into a check. With the rule separated, that takes very little: checkTimeDirectionSince compares a Date with the current time, and checkTimeDirectionBetween compares two Dates without consulting the clock at all. I give them distinct names rather than overloading checkTimeDirection, so that a call says which moments are being compared.

These two have a case of their own. A Date passed to checkTimeDirectionSince may lie in the future, and then the backward message prints although nobody has touched the clock. That is the consistent answer for the pair, so I note it in a comment instead of treating it specially. For checkTimeDirectionBetween the order of the arguments matters: new Date(1000) followed by new Date(900) gives "Time travelling, woo hoo!", while the reverse order gives "Ok, time still moving forward". A null Date fails with a NullPointerException on getTime, which I consider fair for a required argument.

The comment at the top of the file needs attention too. It calls the methods independent, and that stops being true when the time checks lean on a common rule. There is still no shared state, so that part remains, and I add that the clock comparisons share the way they choose their message. No import changes, because java.util.Date already serves the timestamp factories.

Tests should pin the rule directly: describeTimeDirection with 1000 and 999, with 1000 and 1000, and with 1000 and 1001 should return the backward, standing-still and forward texts exactly as they read today. Capturing System.out around checkTimeDirectionBetween with fixed Dates then covers the printing without depending on the clock. For checkTimeDirectionSince, new Date(0) should give the forward message on any sanely set machine, and a Date an hour ahead the backward one. For the three parameterless checks, a test can safely assert only that exactly one of the known messages is printed.

@@ -1,7 +1,7 @@
 /*
- * Independent utility methods with no shared state. There are fixed greeting printers, clock
- * comparisons that print one of three messages, factories for the current-time Date, methods that
- * always throw, and empty loops.
+ * Utility methods with no shared state. There are fixed greeting printers, clock comparisons that
+ * print one of three messages and share one rule for choosing it, factories for the current-time
+ * Date, methods that always throw, and empty loops.
  */
 package com.pritalor.dt.ui.clock6;
 
@@ -21,16 +21,10 @@
     }
 
     void checkTimeDirection() {
-        // The backward branch can print only if the system clock is set back between the two
+        // The backward message can print only if the system clock is set back between the two
         // reads, since currentTimeMillis follows the wall clock.
         long enterTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < enterTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == enterTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(enterTimestamp, System.currentTimeMillis()));
     }
 
     void throwWrappedFailure() {
@@ -42,19 +36,24 @@
 
     void verifyTimeDirection3() {
         long enterTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < enterTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == enterTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(enterTimestamp, System.currentTimeMillis()));
     }
 
     void spinLoop() {
         // The loop variable is scoped to the for statement and nothing inside reads it.
         for (int iLoop = 0; iLoop < 10; iLoop++) {
         }
+    }
+
+    void checkTimeDirectionSince(Date earlier) {
+        // A Date that still lies in the future gives the backward message, even if the system
+        // clock was never set back.
+        System.out.println(describeTimeDirection(earlier.getTime(), System.currentTimeMillis()));
+    }
+
+    void checkTimeDirectionBetween(Date first, Date second) {
+        // The clock is not read here, so the same two Dates always give the same message.
+        System.out.println(describeTimeDirection(first.getTime(), second.getTime()));
     }
 
     Date makeTimestamp() {
@@ -69,13 +68,7 @@
 
     void checkTimeDirection2() {
         long enterTimestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < enterTimestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == enterTimestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeDirection(enterTimestamp, System.currentTimeMillis()));
     }
 
     Date makeTimestamp2() {
@@ -87,6 +80,18 @@
         }
     }
 
+    static String describeTimeDirection(long earlierMillis, long laterMillis) {
+        // Both values are fixed before the first comparison, so exactly one message fits the
+        // pair. Reading the clock again in here would break that.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void throwFailure3() {
         Exception wrapped = new Exception("Failed");
         throw new RuntimeException(wrapped);
